The Own transfer form builds all five of its sections inside one long setup method. Each section's construction and listener wiring is fixed in place. A variant of this form that needs a different beneficiary section, or details wired differently, cannot change just that one section. It has to copy the whole setup, including the required order and the final call that must come last. Each section should be replaceable on its own, while the order of sections, the shared edit mode, the inherited role fields and the behaviour of the existing form stay exactly as they are today.

Today initFormItems does everything in a single run. It calls the base setup, then builds OwnSenderFormView, OwnBeneficiaryFormView, OwnPaymentDetailsFormView, OwnPaymentPurposeFormView and OwnNoteFormView. Each one is constructed with getContext() and modeEdit. The beneficiary and details views get onOpenReferenceButtonClickListener, and details also gets onDateFilterPressedListener. Each view goes through addFormView and is stored in the inherited role field. The method then ends with addCommonFormViews, and a comment insists that it always comes last.

The weakness is that two concerns are fused. One is which concrete section fills each role and how it is wired. The other is the order in which sections are added and recorded. A subclass, for example a template or read-only flavour of this order, can only override initFormItems as a whole. That means repeating the base call, the five-step order, the role-field assignments and the trailing addCommonFormViews. It is easy to get the "always last" rule wrong in such a copy.

I want to pull the construction and wiring of each section into its own protected factory method that returns the concrete section type. initFormItems keeps its order and its addFormView, assignment and addCommonFormViews steps, and only asks each factory for its view. A subclass overrides the one factory it cares about and inherits the sequence untouched.

I considered a second alternative: passing views in through newInstance or initArgs. It does not fit. The fragment is created with the no-argument constructor and the views need getContext(), which is only meaningful once the fragment is attached. A single overridable "build sections" hook would not help either, because it is just initFormItems again. Per-section factories are the smallest seam that actually separates the concerns.

Returning the concrete Own types keeps the local variables in initFormItems typed as they are now. The assignments to vSenderForm, vBeneficiary, vPaymentDetails, vPaymentPurpose and vNote therefore behave exactly as before. The listener wiring moves with the section it belongs to. The beneficiary factory sets the reference-button listener. The details factory sets both the reference-button and date-filter listeners. The sender, purpose and note factories attach nothing. So the existing comment about which sections get no listeners becomes the documentation on those factories instead of a note inside initFormItems. The file header comment also has to say that sections now come from overridable factories, or it would describe the assembly incompletely.

On edge cases: the factories read onOpenReferenceButtonClickListener, onDateFilterPressedListener and modeEdit at call time. They run from the same place the inline code ran, after super.initFormItems(), so they see the same values as before. An override must return a non-null view. A null would go straight into addFormView and into the role field, so I document that the factories must return a fresh, non-null view. The overrides must also call getContext() the same way, which only works once the fragment is attached. That is probably already guaranteed by the base class calling initFormItems from its view lifecycle, but it still has to be checked before anyone relies on overriding.

As an example, consider the activity calling F_Own.newInstance with paymentFormType, isEditable, isTemplate and templateType. Today the form ends up with sender, beneficiary, details, purpose and note added in that order, then the common views. Beneficiary and details share the reference listener, and details also has the date filter. After the change, the same call produces exactly that order and wiring, because none of the factories are overridden. Now take a subclass that overrides only createBeneficiaryFormView to return a view with no reference listener. It gets the standard sender, details, purpose and note sections and the common views last. Only the beneficiary differs, and vBeneficiary holds the replacement.

A test should pin down a few things. The five sections must still be added in the same order, with addCommonFormViews last. Each role field must hold the view its factory returned. The details view must carry both inherited listeners while sender, purpose and note carry none. A subclass overriding a single factory must change only that role. newInstance and its four arguments stay as they are, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Builds the form for the Own transfer order from five Own section views on top of
  * F_PaymentOrderFormBase. newInstance hands its arguments to the inherited initArgs, and
  * initFormItems then runs the base setup, adds sender, beneficiary, payment details, purpose and
- * note sections in that order through addFormView and finally calls addCommonFormViews. The
- * sections share one context and the inherited modeEdit flag, and each is also written to the
- * inherited field for its role, replacing whatever it held.
+ * note sections in that order through addFormView and finally calls addCommonFormViews. Each
+ * section is built and wired by its own protected factory method, so a subclass can replace one
+ * section without repeating the order. The sections share one context and the inherited modeEdit
+ * flag, and each is also written to the inherited field for its role, replacing whatever it held.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_national_currency;
 
@@ -36,28 +37,24 @@
     {
         super.initFormItems();
 
-        OwnSenderFormView vFormData= new OwnSenderFormView(getContext(), modeEdit);
+        // Order of sections is fixed here; their construction and wiring live in the factories below.
+        OwnSenderFormView vFormData = createSenderFormView();
         addFormView(vFormData);
         vSenderForm = vFormData;
 
-        // Sender, purpose and note sections get no listeners; beneficiary and details share the
-        // inherited reference-button listener.
-        OwnBeneficiaryFormView vBeneficiaryInfo = new OwnBeneficiaryFormView(getContext(), modeEdit);
-        vBeneficiaryInfo.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        OwnBeneficiaryFormView vBeneficiaryInfo = createBeneficiaryFormView();
         addFormView(vBeneficiaryInfo);
         vBeneficiary = vBeneficiaryInfo;
 
-        OwnPaymentDetailsFormView vPaymentDetails = new OwnPaymentDetailsFormView(getContext(), modeEdit);
-        vPaymentDetails.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
-        vPaymentDetails.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        OwnPaymentDetailsFormView vPaymentDetails = createPaymentDetailsFormView();
         addFormView(vPaymentDetails);
         this.vPaymentDetails = vPaymentDetails;
 
-        OwnPaymentPurposeFormView  vPaymentPurpose = new OwnPaymentPurposeFormView(getContext(), modeEdit);
+        OwnPaymentPurposeFormView  vPaymentPurpose = createPaymentPurposeFormView();
         addFormView(vPaymentPurpose);
         this.vPaymentPurpose = vPaymentPurpose;
 
-        OwnNoteFormView vNote = new OwnNoteFormView(getContext(), modeEdit);
+        OwnNoteFormView vNote = createNoteFormView();
         addFormView(vNote);
         this.vNote = vNote;
 
@@ -65,4 +62,36 @@
         addCommonFormViews();
     }
 
+    // Each factory must return a fresh, non-null view; it is called once from initFormItems.
+
+    /** Sender section; no listeners are attached. */
+    protected OwnSenderFormView createSenderFormView() {
+        return new OwnSenderFormView(getContext(), modeEdit);
+    }
+
+    /** Beneficiary section wired to the inherited reference-button listener. */
+    protected OwnBeneficiaryFormView createBeneficiaryFormView() {
+        OwnBeneficiaryFormView view = new OwnBeneficiaryFormView(getContext(), modeEdit);
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        return view;
+    }
+
+    /** Payment details section wired to the inherited reference-button and date-filter listeners. */
+    protected OwnPaymentDetailsFormView createPaymentDetailsFormView() {
+        OwnPaymentDetailsFormView view = new OwnPaymentDetailsFormView(getContext(), modeEdit);
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        view.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        return view;
+    }
+
+    /** Payment purpose section; no listeners are attached. */
+    protected OwnPaymentPurposeFormView createPaymentPurposeFormView() {
+        return new OwnPaymentPurposeFormView(getContext(), modeEdit);
+    }
+
+    /** Note section; no listeners are attached. */
+    protected OwnNoteFormView createNoteFormView() {
+        return new OwnNoteFormView(getContext(), modeEdit);
+    }
+
 }
